The practice list is requested when the screen is set up and is not fetched again when the user comes back from an exercise started from it. Where the list stays open behind the exam, it keeps showing what the server said before the exercise, and the user has to leave and reopen the page to get current data.

Bring the list up to date when the user returns. This should not cover the list with a loading, empty or error page: if no usable new list arrives, the old one stays and a later return tries again. First load and dialog hosting stay as they are.

The list is loaded from one place in the normal flow. onInitView sets the layout, reads the arguments, builds the views and calls checkNetworkAndRequest, and nothing there reacts to the screen coming back to the front. Once a list has arrived, it stays as it is for as long as the view lives.

That matters because of what startExercise does. It launches the exam activity and then dismisses the parent only if that parent is a DialogFragment. With any other host the fragment stays alive underneath, and the user lands on it again after the exam. The request is called getPointTestStartTime and the response carries a getPointTestTimeList, so the entries probably hold times that an exercise changes. The copy on screen is then out of date exactly when the user is most likely to look at it.

The obvious shortcut is to call requestPointList from onResume. I don't want that. By its own comment it shows the loading view and puts any error message in the error view, and parsePointList shows the empty view for an unusable result. On a first load that is right, because there is nothing else to show. On a return it would replace a list that still works with a full-page message just because the connection dropped for a moment.

Reloading on every resume is also too much. A resume happens after the screen is switched off and on, or after another app was in front, and none of those change anything about the exercises. So I want a flag, listStale, that is set when an exercise is started and the fragment stays open. onResume does nothing unless it is set, which also means the very first resume sends no second request next to the one from onInitView.

The flag should describe the data, not the event. If I cleared it as soon as a reload began, a failed reload would use up the only chance and the old list would stay until the next exercise. Instead it is cleared when a newer list has actually been put in place. Offline, onResume skips the request and leaves the flag set, and a reload that fails leaves it set too, so the next resume tries again.

There are two ways that flag could go wrong. The first is a reload still running when the user taps another entry. Its answer was asked for before that second exercise, yet if it arrived during the exam it would clear the flag and the return would skip the refresh that is needed. So starting an exercise cancels the running reload before it marks the list stale. For that I have to keep the reload's Disposable in a field, in addition to handing it to onRequest as the visible request does.

The second is a full load from scratch. If the view is set up again on the same fragment instance, onInitView already requests everything or shows the offline error, and a leftover flag would start a background reload behind that. I reset it at the top of onInitView. requestPointList resets it as well and cancels any reload, because a visible request supersedes a quiet one and an older quiet answer should not land on top of it.

Both paths need the same decision about which answers count as a usable list. Today that decision sits inside parsePointList as nested conditions, with the same showEmptyView call in both failing branches. I pull it out into a helper that returns the list when the result is present, its code is 1 and the list is not empty, and null otherwise. parsePointList then has a single failing branch that shows the same text as before, and the reload uses the same helper without showing any page.

Take a first load whose result has code 1 and two entries. Under the present lines pointTests becomes those two entries and refreshPointList runs, and the new lines do the same. Take code 0, or code 1 with an empty list: today both end in the ixvelix_pad_no_question_look_video text, and they still do. The first load should be indistinguishable from what it is now.

Now take a list of three entries in a host that is not a dialog. The user opens the second, finishes and returns. At present the same three objects stay in pointTests and no request goes out. With the change, listStale is true on resume, a request goes out with the same isMobileClass, cwareId and videoId, and an answer with code 1 and three fresh entries replaces the old ones and clears the flag. If that answer has code 0 instead, the three old entries remain and the flag stays true.

One case deserves a deliberate choice: a reload that answers with code 1 and no entries. It could be read as the exercises having been withdrawn. The first load already treats it the same as a missing result or another code, though, so it is not a clear signal in this screen. I keep the old list there too. The cost is that an entry may outlive its exercise until the page is opened again, which is milder than blanking a page the user was just working from.

Replacing the objects is safe for later taps. startExercise writes bordId and cwId onto whichever entry it is given each time, so fresh entries need no preparation. What I still have to check is how setPoints tells the list about new data; if it does a plain data-changed notification, the scroll position should hold, and I would rather confirm that than add position handling on a guess. I also assume onRequest only collects the disposable for cleanup, since that is how the visible request appears to use it.

The dialog case keeps its behaviour. The parent is dismissed after the activity starts, and the flag is not touched, so a closing dialog has no reason to send another request. Setting the flag after startActivity also means a launch that throws leaves the list's state as it was.

Tests should pin down the return path first: a resume without an exercise sends nothing, and a resume after one sends exactly one request. A failed, unparsable, empty or non-1 answer must leave pointTests unchanged and show no page, and the next resume must ask again. A usable answer must replace the list and stop further requests. Starting a second exercise during a reload should dispose that reload and still trigger a fresh one on return. For the first load, the existing outcomes for code 1, code 0 and an empty list are worth fixing in place, since the shared helper now decides them.

@@ -5,7 +5,9 @@
  * response is parsed with Gson. A result code of 1 with a non-empty list fills the adapter, any
  * other result shows the empty view, and parse or network failures show the error view. Tapping an
  * item copies bordId and cwId onto it, starts the exam activity and closes a parent dialog if
- * there is one.
+ * there is one. Without a parent dialog the fragment stays open behind the exam, so the list is
+ * marked as stale and requested again on the next resume. That reload runs in the background: it
+ * only ever replaces the list with a newer one and never shows the loading, empty or error view.
  */
 package com.obdera.ixvelix.pad.fragment;
 
@@ -74,14 +76,37 @@
     public String cwId;
     public String eduSubjectId;
 
+    /**
+     * Set when an exercise is started while this fragment stays open, and cleared once a newer
+     * list is in place or a full load begins. A failed reload leaves it set, so that the next
+     * resume tries again.
+     */
+    private boolean listStale = false;
+    /**
+     * The latest background reload, or null if there is none to cancel.
+     */
+    private Disposable reloadDisposable;
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
         // The order matters: the IDs must be read before the request that uses them, and the
         // adapter must exist before a response can fill it.
+        // A new view is loaded from scratch, so a reload left over from an old view is not needed.
+        listStale = false;
         setContentLayout(LayoutRes2.ixvelix_pad_exercise_layout);
         readArguments();
         initViews();
         checkNetworkAndRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an exercise makes the list stale; any other resume requests nothing.
+        // When offline, the old list stays and the flag is kept for a later resume.
+        if (listStale && NetworkUtil.isConnected(getActivity())) {
+            reloadPointList();
+        }
     }
 
     public final void checkNetworkAndRequest() {
@@ -113,16 +138,44 @@
         }
         // A missing result or any code other than 1 is treated the same as an empty list: the
         // empty view is shown, not the error view.
-        if (data.getResult() != null && data.getResult().getCode() == 1) {
-            if (!ListUtil.isEmpty(data.getResult().getPointTestTimeList())) {
-                pointTests = (ArrayList<PointTest>) data.getResult().getPointTestTimeList();
-                refreshPointList();
-            } else {
-                showEmptyView(getString(StringResources.ixvelix_pad_no_question_look_video));
-            }
-        } else {
+        ArrayList<PointTest> loaded = getUsablePointTests(data);
+        if (loaded == null) {
             showEmptyView(getString(StringResources.ixvelix_pad_no_question_look_video));
-        }
+            return;
+        }
+        pointTests = loaded;
+        refreshPointList();
+    }
+
+    /**
+     * Returns the entries of a parsed response, or null if the result is missing, its code is not
+     * 1 or its list is empty.
+     */
+    private ArrayList<PointTest> getUsablePointTests(PadExercisePoints data) {
+        if (data.getResult() == null || data.getResult().getCode() != 1) {
+            return null;
+        }
+        if (ListUtil.isEmpty(data.getResult().getPointTestTimeList())) {
+            return null;
+        }
+        return (ArrayList<PointTest>) data.getResult().getPointTestTimeList();
+    }
+
+    private void applyReloadedList(String response) {
+        PadExercisePoints data = null;
+        try {
+            data = GsonHelper.getInstance().fromJson2(PadExercisePoints.class, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<PointTest> reloaded = data == null ? null : getUsablePointTests(data);
+        // Without a usable answer the old list stays on screen, and so does the stale flag.
+        if (reloaded == null) {
+            return;
+        }
+        listStale = false;
+        pointTests = reloaded;
+        refreshPointList();
     }
 
     public final void readArguments() {
@@ -164,6 +217,9 @@
 
 
     public void requestPointList() {
+        // A full load replaces any background reload, whose older answer must not arrive later.
+        cancelReload();
+        listStale = false;
         // Each call subscribes again. The disposable goes to onRequest before the loading view is
         // shown, and any error message is shown in the error view.
         QuestionApi.getInstance().getPointTestStartTime(isMobileClass, cwareId, videoId, new Observer2<String>() {
@@ -183,6 +239,38 @@
                 parsePointList(response);
             }
         });
+    }
+
+    /**
+     * Requests the list again without touching the loading, empty or error view.
+     */
+    private void reloadPointList() {
+        cancelReload();
+        QuestionApi.getInstance().getPointTestStartTime(isMobileClass, cwareId, videoId, new Observer2<String>() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The old list can still be used, so the failure is not shown to the user.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                onRequest(d);
+                reloadDisposable = d;
+            }
+
+            @Override
+            public void onNext(@NonNull String response) {
+                applyReloadedList(response);
+            }
+        });
+    }
+
+    private void cancelReload() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
+        }
     }
 
     public final void refreshPointList() {
@@ -208,6 +296,11 @@
         // has been launched.
         if (getParentFragment() instanceof DialogFragment) {
             ((DialogFragment) getParentFragment()).dismiss();
+        } else {
+            // A reload that is still running was requested before this exercise. Its answer would
+            // clear the flag too early, so it is cancelled first.
+            cancelReload();
+            listStale = true;
         }
     }
 
